The direct receipts page and the card info wrapper are meant to give the same kind of receipts page, but each path carries its own copy of the rules, and the copies already disagree. The wrapper path drops null entries from the receipt list, while the direct path turns each one into a blank receipt. The rule that picks the line type from its string code is also written out twice, so a new code could easily reach only one path. Both paths should follow one set of rules and drop null receipts. Everything else about the resulting pages must stay as it is.

Both toStatement and toStatementFromWrapper build a ReceiptsPage from four values: hasNext, the receipt items, the line type and the cards. The two functions read their input from different places, but the rules they apply afterwards should be identical. Today each function spells those rules out for itself, and nothing keeps the two versions in step.

The receipt list is where they have already drifted apart. The wrapper path calls filterNotNull before mapping, while the direct path passes every entry straight to toTransaction. Since toTransaction accepts a nullable CardReceipt and falls back to false or an empty string, a null entry on the direct path does not fail. It quietly becomes a Receipt with nothing in it, which probably ends up as an empty row for the user. Whether response.receipts is declared with nullable elements still has to be checked, but a JSON parser can put a null into a Kotlin list whatever the declared element type says.

Take a direct page whose receipts hold one real entry followed by null, with lineType "debit_eom". The present code gives two items, the second one blank, and the type DEBIT_EOM. With the shared rule the result has one item, the real receipt, and the type is still DEBIT_EOM. For a wrapper with cardType "debit_imm" and the same two entries, the result is one item and DEBIT_IMM both before and after, because that path already filters.

I settle the disagreement in favour of dropping nulls. The wrapper function documents that behaviour on purpose, and a missing entry carries no information worth showing. The opposite choice, keeping blank receipts on both paths, would make the wrapper worse only for the sake of symmetry. I leave the null handling inside toTransaction alone: it is public and accepts null, so another caller may depend on that, and its fallback for individual null fields is needed anyway. The filtering belongs at the list level, in a private toTransactions that takes a nullable list and returns the mapped receipts in their original order.

The line type gets the same treatment. Both when expressions compare against "debit_eom" and "debit_imm" and send everything else to CREDIT, so one private toCreditType can replace them. Its parameter has to be a nullable String, because the wrapper path reads response?.cardType and a null wrapper must still give CREDIT. The direct path passes its non-null lineType argument, which fits the same parameter. I keep the comparison exact, so "DEBIT_EOM" in upper case continues to map to CREDIT on both paths; relaxing that would be a separate decision.

I considered going one step further, with a single function that builds the whole ReceiptsPage from the four raw values. The cards stand in the way: the element type of response?.cards is probably the same in both models, but that has to be checked, and ResponseMapper2.toMovement may have more than one overload. Each function therefore keeps its own hasNext and cards lines, which are one-line reads from its own model and contain no rule that could drift. Turning the wrapper into a CardsReceiptsPage and delegating to toStatement is less attractive still, because it means constructing a response model only to take it apart again.

The receipts repository calls both toStatement and toStatementFromWrapper, so their names, parameters and return types stay as they are. The one difference it can notice is a shorter receiptsItems list when a direct page contains null entries. The comments need care too: the header describes how the two paths share their mapping, and the comment on each function states rules that now live in the helpers, so all three have to point to the right place.

A test should feed the same receipts, including a null in the middle, through both paths and expect equal receiptsItems with the order kept. It should also run "debit_eom", "debit_imm" and an unknown text through both and compare the types. A null response on each path should still give no receipts and hasNext false, with CREDIT for the wrapper and the type named by lineType for the direct call.

@@ -1,7 +1,7 @@
 /*
  * Builds receipt pages either from a direct receipts page or from a nested card info wrapper. Both
- * paths map receipts through toTransaction, pass cards to ResponseMapper2.toMovement and pick the
- * line type from the same string codes.
+ * paths map receipts through toTransactions, pass cards to ResponseMapper2.toMovement and pick the
+ * line type through toCreditType, so the rules for a page are the same on either path.
  */
 package app.mapper2
 
@@ -16,21 +16,36 @@
 object StatementMapper {
 
 /**
- * The lineType argument decides the type: "debit_eom" and "debit_imm" map to the debit types, and
- * any other text maps to CREDIT.
+ * The lineType argument decides the type, see toCreditType. A null page gives no receipts and no
+ * cards, but keeps the type that lineType asks for.
  */
 fun toStatement(response: CardsReceiptsPage?, lineType: String): ReceiptsPage =
     ReceiptsPage(
         hasNext = response?.hasNext ?: false,
-        receiptsItems = (response?.receipts ?: emptyList()).map { toTransaction(it) },
-        lineType = when (lineType) {
-            "debit_eom" -> CreditType.DEBIT_EOM
-            "debit_imm" -> CreditType.DEBIT_IMM
-            else -> CreditType.CREDIT
-        },
+        receiptsItems = toTransactions(response?.receipts),
+        lineType = toCreditType(lineType),
 
         cards = response?.cards?.map { ResponseMapper2.toMovement(it) } ?: emptyList()
     )
+
+/**
+ * The codes "debit_eom" and "debit_imm" map to the debit types. Any other text, and a null code,
+ * maps to CREDIT.
+ */
+private fun toCreditType(code: String?) = when (code) {
+    "debit_eom" -> CreditType.DEBIT_EOM
+    "debit_imm" -> CreditType.DEBIT_IMM
+    else -> CreditType.CREDIT
+}
+
+/**
+ * Null entries are dropped before mapping, so a missing receipt never shows up as a blank one. The
+ * other receipts keep their order, and a null list gives an empty list.
+ */
+private fun toTransactions(receipts: List<CardReceipt?>?): List<Receipt> =
+    (receipts ?: emptyList())
+        .filterNotNull()
+        .map { toTransaction(it) }
 
 /**
  * A null receipt or field falls back to false or an empty string.
@@ -51,20 +66,13 @@
 }
 
 /**
- * Null entries in the receipt list are dropped before mapping, and the type comes from cardType,
- * so a null wrapper gives an empty CREDIT page.
+ * The type comes from cardType, see toCreditType, so a null wrapper gives an empty CREDIT page.
  */
 fun toStatementFromWrapper(response: CardsInfo?): ReceiptsPage =
     ReceiptsPage(
         hasNext = response?.receipts?.receiptsResponseList?.hasNext ?: false,
-        receiptsItems = (response?.receipts?.receiptsResponseList?.cardReceipts ?: emptyList())
-            .filterNotNull()
-            .map { toTransaction(it) },
-        lineType = when (response?.cardType) {
-            "debit_eom" -> CreditType.DEBIT_EOM
-            "debit_imm" -> CreditType.DEBIT_IMM
-            else -> CreditType.CREDIT
-        },
+        receiptsItems = toTransactions(response?.receipts?.receiptsResponseList?.cardReceipts),
+        lineType = toCreditType(response?.cardType),
         cards = response?.cards?.map { ResponseMapper2.toMovement(it) } ?: emptyList()
     )
 }
